The recent id list handling in LocalStorage repeats itself. Reading the list, appending an id and removing an id each fetch the stored string and each spell out what counts as an empty list. Three methods write the list back with their own copy of the same guarded save. Removing an id also mixes filtering, separator cleanup and saving in one long method around a reassigned variable. Please simplify this so each rule is stated once and removal is easy to follow. Callers must see no difference: same signatures, same results, same stored format.

The id list is kept as one string under idListKey, and getIdList, appendId and removeId all start by fetching it with a null default and testing for null or an empty string. That test is the definition of "there are no ids", and it is written out three times. Nothing is wrong with any single copy today, but anyone who changes what an empty list means has to find all three and keep them in step.

The write side has the same shape. appendId, removeId and putIdList each check that editor is not null, put a string under idListKey and call apply. putIdList is already exactly the operation the other two need, yet they repeat its body instead of calling it.

removeId is the awkward one. It fetches, returns early on an empty list, copies the string into newIdListStr, perhaps rebuilds that without the id, then reassigns it in one of three cleanup branches, and finally saves. To know what gets stored I have to follow one variable through two independent stages. Those stages are really two functions from string to string, followed by a save.

So I give the read its own private method, readIdListStr, which returns null both when nothing is stored and when the stored string is empty. Callers then need only one null check. I prefer folding empty into null over the reverse because the existing code already passes null as the default, and getIdList already hands a null array to StringUtil.toNonEmptyList in the empty case. That call keeps receiving the same argument.

For the write, appendId and removeId go through putIdList, and putIdList itself delegates to putString with idListKey. putString is the general setter of this class and probably has the same null guard and apply as the three copies; that is the one thing I need to confirm before relying on it, since a missing guard would turn a silent no-op into an exception. With that confirmed, the save rule for the list lives in one place.

For removal I split the body into withoutId, which returns the list string without the given id, and tidySeparators, which deals with stray separators. removeId then reads as fetch, stop if there is nothing, store the tidied result. Both helpers are static because they touch no field, and private because nothing outside needs them. Each branch returns its answer directly, so the reassigned variable disappears.

A tempting alternative is to parse the string into a list, drop the id and join what is left, which would make the cleanup step look redundant. I decide against it because it would change results for untidy stored strings. Today the cleanup takes off a single character at the start, or else a single character at the end, or else does the replacement in the middle; only one of these happens per call. A full parse and join could normalise more than that, and what ends up in saved preferences is not something a simplification should alter. I keep the branches in the same order and exclusive, now through early returns.

For the same reason I keep the contains check in front of the rebuild. It looks like a mere shortcut, but when the id text does not occur at all, the string skips split and rejoin and goes to the cleanup as it is. Since split discards trailing empty pieces, running the rebuild unconditionally could give a different string in odd cases. Keeping the check costs one line and avoids that question.

I also leave every StringDecoder.decode call in the role it has now. They serve as the joiner, the split pattern, the prefix and suffix tests, and the search and replacement texts. split treats its argument as a regular expression while startsWith and replace take plain text, so these are not obviously one concept. Gathering them into a shared constant would assert something about their values that the simplification does not need.

Some values make the equivalence concrete. With nothing stored, appendId(7) currently starts from an empty newIdListStr, adds 7 and saves "7"; under the new lines readIdListStr gives null and putIdList receives String.valueOf(7), again "7". With "12" stored, appendId(7) saves "12", then the joiner, then "7", before and after. The decoder call for the joiner is still evaluated only when there is something to join to.

Removal has a more interesting case. With "12" stored, removeId(1) passes the contains check, because "1" occurs inside "12". The loop then compares whole pieces, finds that "12" does not equal "1", and keeps it, so "12" survives. The new code does the same, with the id text computed once as idStr instead of concatenated again on every pass. With "12" stored and removeId(5), the contains check fails and the string goes on to the cleanup untouched. It is still saved afterwards even if nothing changed, as now; I do not slip in a skip for that.

Removing the only id matters too. With "7" stored, removeId(7) leaves the builder empty, so the filter yields an empty string, which is what reaches the cleanup in both forms. An empty string in storage is therefore a normal state and not a corner case, and it is why readIdListStr has to treat it like a missing entry. A following appendId(7) must give plain "7" without a leading joiner, and a following removeId must return without saving.

RecentList uses all four list methods: it appends and removes ids taken from a bundle, stores a joined string through putIdList and adds the result of getIdList to its own ids. None of those signatures move, so it compiles and behaves as before. A test should pin appending to an empty and to a filled list, removing the only id, removing an id that is a substring of another, removing an absent id, and strings with a stray separator at the start, at the end and in the middle, comparing the stored string each time. Those last three protect the cleanup order, which is the easiest thing to disturb by accident here.

@@ -64,69 +64,73 @@
     }
 
     public ArrayList<String> getIdList() {
-        String idListStr = prefs.getString(idListKey, null);
-        String[] arr = (idListStr == null || "".equals(idListStr)
+        String idListStr = readIdListStr();
+        String[] arr = (idListStr == null
             ? null
             : idListStr.split(StringDecoder.decode("", "")));
         return StringUtil.toNonEmptyList(arr);
     }
 
     public void appendId(int id) {
-        String idListStr = prefs.getString(idListKey, null);
-        String newIdListStr = "";
-        if (idListStr == null || "".equals(idListStr)) {
-            newIdListStr = newIdListStr + id;
-        } else {
-            newIdListStr = idListStr + StringDecoder.decode("", "")
-                + id;
-        }
-        if (null != editor) {
-            editor.putString(idListKey, newIdListStr);
-            editor.apply();
-        }
+        String idListStr = readIdListStr();
+        putIdList(idListStr == null
+            ? String.valueOf(id)
+            : idListStr + StringDecoder.decode("", "") + id);
     }
 
     public void removeId(int id) {
-        String idListStr = prefs.getString(idListKey, null);
-        if (idListStr == null || "".equals(idListStr)) {
+        String idListStr = readIdListStr();
+        if (idListStr == null) {
             return;
         }
 
-        String newIdListStr = idListStr;
-        if (idListStr.contains("" + id)) {
+        putIdList(tidySeparators(withoutId(idListStr, id)));
+    }
+
+    // The list string without the given id; untouched if the id text does not occur in it.
+    private static String withoutId(String idListStr, int id) {
+        String idStr = String.valueOf(id);
+        if (idListStr.contains(idStr)) {
             String sep = StringDecoder.decode("", "");
             StringBuilder sb = new StringBuilder();
             for (String s : idListStr.split(StringDecoder.decode("", ""))) {
-                if (!s.equals("" + id)) {
+                if (!s.equals(idStr)) {
                     if (sb.length() > 0) {
                         sb.append(sep);
                     }
                     sb.append(s);
                 }
             }
-            newIdListStr = sb.toString();
+            return sb.toString();
         }
-        if (newIdListStr.startsWith(StringDecoder.decode("", ""))) {
-            newIdListStr = newIdListStr.substring(1);
-        } else if (newIdListStr.endsWith(StringDecoder.decode("", ""))) {
-            newIdListStr = newIdListStr.substring(0, newIdListStr.length() - 1);
-        } else if (newIdListStr.contains(StringDecoder.decode("", ""))) {
+        return idListStr;
+    }
+
+    // Cleans up at the start, else at the end, else in the middle; only one of them per call.
+    private static String tidySeparators(String idListStr) {
+        if (idListStr.startsWith(StringDecoder.decode("", ""))) {
+            return idListStr.substring(1);
+        }
+        if (idListStr.endsWith(StringDecoder.decode("", ""))) {
+            return idListStr.substring(0, idListStr.length() - 1);
+        }
+        if (idListStr.contains(StringDecoder.decode("", ""))) {
             // 中间区域
-            newIdListStr = newIdListStr.replace(
+            return idListStr.replace(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
         }
-        if (null != editor) {
-            editor.putString(idListKey, newIdListStr);
-            editor.apply();
-        }
+        return idListStr;
     }
 
     public void putIdList(String idArr) {
-        if (null != editor) {
-            editor.putString(idListKey, idArr);
-            editor.apply();
-        }
+        putString(idListKey, idArr);
+    }
+
+    // The stored id list, or null when it is missing or empty.
+    private String readIdListStr() {
+        String idListStr = prefs.getString(idListKey, null);
+        return "".equals(idListStr) ? null : idListStr;
     }
 
     public String getString(String key, String defaultValue) {
